Pushes can give their title and body either as literal text or as localization keys, so that the device shows them in its own language. Today a push that uses keys is posted with an empty title and an empty body, which leaves the user with a notification that says nothing. Such pushes should show the app's string for the key, with any arguments the push supplies filled in. Literal text must keep appearing exactly as sent. A key the app does not know, or arguments that do not fit its string, must not stop the notification from being posted.

The builder fills the two visible texts from `notification.title ?: ""` and `notification.body ?: ""`. Those properties hold only literal text. Firebase carries a localized push differently: the sender names a string resource and optionally a list of arguments, and the payload exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and the matching pair for the body. For such a push `title` and `body` are null, so the elvis operator turns both into empty strings. The notification still gets its content intent, sound and auto-cancel, but nothing readable, and the information needed to produce the text is silently ignored.

Take a push whose title key is `new_messages_title` with the single argument `3`, and suppose the app's string for that key is `%1$s new messages`. Under the present lines `notification.title` is null and the title becomes the empty string. With the key resolved, the title becomes `3 new messages`, or the translated equivalent for the current configuration. A push with the literal title `Hello` gives `Hello` both before and after, because literal text is returned before any key is considered.

I want one private helper, `resolveText`, that takes the literal text, the key and the arguments and always returns a non-null string. Title and body follow the same rule, so writing it twice inside the builder's `apply` block would bury the setup calls under branching and invite the two copies to drift. Posting the key itself as a fallback is tempting, but it would put an internal resource name in front of the user, which is hardly better than an empty line and looks more broken. Skipping the notification altogether would also be worse, since the other half of its text may be perfectly good and tapping it still opens the app.

Precedence matters when a push carries both forms. Literal text wins, including a literal empty string, because that is exactly what the builder shows today and I do not want to alter any push that already displays what its sender wrote. When neither text nor key is present the result stays the empty string, also as today. Only a push that has a key and no literal text can therefore look different.

The key has to be looked up by name at run time, so `resources.getIdentifier` with the `string` type and the app's own package is the right tool; it returns 0 when there is no such resource. That case is realistic, because a server can start sending a key that an older installed build does not have. The helper logs a warning with the key and returns an empty string, so the notification is still posted. If the build shrinks resources, strings that are named only by the server will probably need to be kept explicitly, and that still has to be checked in the build setup.

Arguments need some care. With a null or empty list I read the string without formatting, since passing a text such as `50% off` through the formatter could fail on the percent sign. The cost is that a string which expects arguments shows its raw placeholder if the sender forgets them, which is at least visible and harmless. When there are arguments but they do not suit the string, for instance two placeholders and only one value, `getString` throws a subclass of `IllegalFormatException`. Left alone, that would escape while the builder is being filled and the notification would be lost, so I catch exactly that type, log it with the key and fall back to the empty string. This calls for one more import.

The description at the top says the notification payload is posted, which stays true, but it should now also say where the title and body come from when a push names them by key. `Coyo4FirebaseMessageService` merely extends this class, and the helper is private, so nothing changes for it.

A test should pin down a known key with an argument, a known key without arguments whose string contains a percent sign, and literal text given together with a key, where the literal must win. It should also cover an unknown key and a string with too few arguments, and assert in both that the notification is posted with the affected text empty and the other one intact.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging pushes into system notifications that open HomeActivity. onCreate
  * reads the channel id, injects the tracker and prefs, and on Android O and later registers the
  * channel; onMessageReceived needs all of these first. Each message updates the launcher badge, is
- * dropped while an activity is visible, and otherwise has its notification payload posted.
+ * dropped while an activity is visible, and otherwise has its notification payload posted. Title
+ * and body come from the app's string resources when the push names them by localization key.
  */
 package app.feature.messaging
 
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.util.IllegalFormatException
 import java.util.UUID
 import javax.inject.Inject
 import me.leolin.shortcutbadger.ShortcutBadger
@@ -77,8 +79,10 @@
 			}
 			val notificationCompat = NotificationCompat.Builder(this@MessagingService, channelId)
 				.apply {
-					setContentTitle(notification.title ?: "")
-					setContentText(notification.body ?: "")
+					setContentTitle(resolveText(notification.title,
+						notification.titleLocalizationKey, notification.titleLocalizationArgs))
+					setContentText(resolveText(notification.body,
+						notification.bodyLocalizationKey, notification.bodyLocalizationArgs))
 					setAutoCancel(true)
 					setContentIntent(pendingIntent)
 					setSound(defaultSoundUri)
@@ -90,6 +94,38 @@
 				.build()
 
 			manager.notify(requestCode, notificationCompat)
+		}
+	}
+
+	/*
+	 * The text to show for the title or body of a push: the literal text if the sender gave one,
+	 * otherwise the string resource named by the localization key with the arguments filled in.
+	 * An unknown key, or arguments that do not fit the string, give an empty text, so that the
+	 * notification is still posted.
+	 */
+	private fun resolveText(text: String?, key: String?, args: Array<out String>?): String {
+		if (text != null) {
+			return text
+		}
+		if (key == null) {
+			return ""
+		}
+
+		val textId = resources.getIdentifier(key, "string", packageName)
+		if (textId == 0) {
+			Timber.w("No string resource for localization key %s", key)
+			return ""
+		}
+
+		// Read unformatted when there are no arguments, so a plain percent sign does no harm.
+		if (args == null || args.isEmpty()) {
+			return getString(textId)
+		}
+		return try {
+			getString(textId, *args)
+		} catch (e: IllegalFormatException) {
+			Timber.w(e, "Arguments do not fit the string for localization key %s", key)
+			""
 		}
 	}
 
